The events adapter always reads and writes the whole array. A caller that only needs the first few events of a tournament stage, for a preview say, still gets every one in memory and in whatever it writes. Please let a caller ask for an adapter that handles at most a chosen number of events, keeping the first ones in order, for both reading and writing. Zero should be allowed and give an empty list; a negative number should be refused with an IllegalArgumentException. Events beyond the limit must still be well formed when read. The existing shared adapter must keep handling everything.

On the read side, each array element is opened, decoded by the item adapter, closed, and then added to arrayList2 with no condition at all. On the write side, size is simply arrayList.size(), and the loop runs from zero up to it. Nothing in either direction lets a caller say how many events it wants, so the length of the array alone decides how much is held and how much is produced. The adapter has no state of its own that could carry such a wish.

The natural home for the limit is the adapter itself. The two methods have signatures that come from JsonAdapter, so an extra argument there is out of the question, and trimming the list in each caller would mean the full list is built first and the same trimming is repeated in several places. An instance field holding the maximum, set once when the adapter is made, keeps the choice next to the loops that have to respect it. INSTANCE then becomes just the adapter whose maximum is Integer.MAX_VALUE.

Adding a constructor with a parameter has a side effect I have to watch. Today the class declares no constructor around its static fields, so it has an implicit public one without arguments, and INSTANCE uses it. I declare that constructor explicitly and let it pass Integer.MAX_VALUE, so any code that creates the adapter directly still compiles and gets the unlimited form. The constructor taking a number stays private, behind a static factory that checks the value first and reads clearly at the call site.

While reading, I cannot just leave the loop once enough events are kept. The call to endArray that follows expects the reader to be at the end of the array, so the remaining elements have to be consumed. I therefore still open, decode and close every element, and only make the add conditional on arrayList2.size() being below the maximum. The cost is that dropped events are still decoded, so the saving is in what is kept, not in parsing time. The benefit is that a broken event past the limit fails just as it does now, rather than being accepted only because nobody wanted it.

Take an array of five events read with a maximum of two. Under the present lines all five are added and the list ends with five entries. With the condition, the first add sees size 0, the second sees size 1, and from the third on the size is 2, so nothing more goes in and the list holds the first two in order. Through INSTANCE the comparison is against Integer.MAX_VALUE, which no realistic list reaches, so all five still arrive.

For writing I apply the same maximum with Math.min over the list size. A list of three events written with a maximum of two currently gives three objects; afterwards size is 2 and the loop writes indexes 0 and 1. I considered limiting only the read side, but then one and the same adapter could write an array it would not read back in full, which is a worse surprise than a limit that holds both ways. The list in the value is not altered; only the output is shorter.

The boundaries are simple. A maximum of zero never satisfies the add condition and makes size zero, so reading gives an empty list and writing gives an empty array. A maximum larger than the array changes nothing in either direction. A negative value has no sensible meaning, so the factory throws IllegalArgumentException with the value in the message instead of quietly behaving like zero. The condition counts what is in arrayList2, which is probably started empty for each array; that is worth confirming.

Tests should pin down five events read with a maximum of two, the same input through INSTANCE giving five, a maximum of zero, and a maximum above the array length. They should also check that the reader is correctly placed after the array when events were dropped, that a malformed event beyond the limit still fails, that writing three events with a maximum of two yields the first two, and that minus one is refused. The header comment needs a sentence on the limit too, since it describes the adapter as handling the array without qualification.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes an object whose only known field, "events", is an array of objects, each
  * handled by EventItemJsonAdapter. The resulting list is wrapped in TournamentStageEvents.
+ *
+ * INSTANCE handles every event. An adapter from withMaxEvents keeps only the first events of the
+ * array, up to its limit, both when reading and when writing.
  */
 package unnamed;
 
@@ -10,6 +13,30 @@
 public final class EventsJsonAdapter implements JsonAdapter {
     public static final EventsJsonAdapter INSTANCE = new EventsJsonAdapter();
     public static final List<String> FIELD_NAMES = ValueNames.listOf("events");
+
+    // The most events this adapter keeps or writes; Integer.MAX_VALUE stands for no limit.
+    private final int maxEvents;
+
+    public EventsJsonAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private EventsJsonAdapter(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns an adapter that reads and writes at most the first maxEvents events, in their
+     * order. Zero is allowed and always gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public static EventsJsonAdapter withMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return new EventsJsonAdapter(maxEvents);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -28,7 +55,11 @@
                 jsonReader2.beginObject();
                 Object fromJson = jsonAdapter.fromJson(jsonReader2, unknownFieldSet2);
                 jsonReader2.endObject();
-                arrayList2.add(fromJson);
+                // Events past the limit are still read, so that the reader reaches the end of the
+                // array and a malformed event is not overlooked; they are only not kept.
+                if (arrayList2.size() < this.maxEvents) {
+                    arrayList2.add(fromJson);
+                }
             }
             jsonReader2.endArray();
         }
@@ -52,7 +83,9 @@
         MultiAdapter multiAdapter = CommonSerializers.firstCache;
         ArrayList arrayList = tournamentStageEvents.events;
         jsonStreamWriter.beginArray();
-        int size = arrayList.size();
+        // The limit holds for writing too, so that an adapter never writes more events than it
+        // would read back. The list itself is left as it is.
+        int size = Math.min(arrayList.size(), this.maxEvents);
         int i = 0;
         while (i < size) {
             Object event = arrayList.get(i);
